The level picked from the Level menu only lives as long as the application runs. After the phone closes the game and it is started again, every new game begins at level 1 and the Level menu highlights "1", even though the running game itself is saved and restored on exit. Players who settled on a harder level must pick it again each session. The chosen level should survive a restart. If nothing valid has been stored yet, or storage cannot be used, the game should behave exactly as it does now.

Today `selectedLevel` is a plain field initialised to 1. It is written in only one place, the handler for event 12, which parses the menu label ("1" to "5") into it. It is read when a new game starts (`startRound(selectedLevel, false)`) and when the level menu is built with `selectedLevel - 1` as the highlighted entry. Nothing writes it anywhere lasting, so a fresh `GameCanvas` always starts at 1. The MIDlet builds a new `GameCanvas` at startup, so every session forgets the player's choice. The running game and the high scores are both kept across sessions, which makes the lost level setting stand out.

I want to keep the choice in a small MIDP record store owned by the canvas. The canvas is the only owner of `selectedLevel` and the only place that reacts to the level menu, so the persistence belongs beside it. The alternative the code suggests is to fold it into the saved game through `CardGame.saveGame()` and `loadGame()`. That would change a stored format other code depends on, and it would also tie the level to a game that may not exist: when `loadGame()` fails, `levelScreen` becomes null and there is nothing to carry the value. `GameUtils` deals with high scores and I would rather not widen its job or its storage layout. So I use a separate store with its own name. Existing saved data is then untouched.

The stored record is a single byte holding the level number. Loading happens in the constructor, right after the listener is kept, so `selectedLevel` is correct before the level menu is built from it or a new game is started from it. I open the store without creating it. If it is missing, `openRecordStore` throws `RecordStoreNotFoundException`; if it is empty, `getRecord(1)` throws `InvalidRecordIDException`. Both are subclasses of `RecordStoreException`, so one catch leaves the default of 1 in place. The value is used only if the record is exactly one byte long and lies between 1 and `levelNumbers.length`. A damaged or out-of-range byte can therefore never reach `startRound` or produce a negative highlight index.

Saving happens in event 12, right after the label is parsed. That is the only moment the value changes, so there is no need to save again on exit. The save opens the store with creation allowed. It adds the record when the store is empty and overwrites record 1 otherwise. Records are never deleted here, so record 1 is always the one written first. A failure to save is printed like the back-buffer failure in the constructor and otherwise ignored, because losing the setting is harmless. Both helpers close the store in a `finally` block so a failed read or write does not leave it open.

To take an example: the player picks "3", quits, and starts again. Under the present lines `selectedLevel` is 1, the level menu highlights "1", and New Game calls `startRound(1, false)`. Under the new lines the constructor reads the byte 3, the level menu highlights "3", and New Game calls `startRound(3, false)`. If the stored byte is 9, the range check rejects it and the game behaves as it does today.

The change does not affect a restored game. `loadGame()` brings back its own mode, and Continue resumes that game without looking at `selectedLevel`. Picking a level while paused still only affects the next new game, as before; the value is simply kept now as well.

Making this change needs the `javax.microedition.rms` imports for `RecordStore` and `RecordStoreException`, a private name for the store, the two private helpers, one call in the constructor, and one call in event 12. No public member or event number changes. The MIDlet and the test phone still construct the canvas and call `saveGame`, `paint`, `showExit` and `handleEvent` the same way. The high scores are probably already kept in RMS, so the test environment most likely supports record stores, but that still has to be checked.

A test should pick level 4 through the menu, build a new canvas, start a new game, and confirm it begins at level 4. It should also confirm that with no store present a new game starts at level 1. A further case should write an invalid byte into the store and check that the level falls back to 1.

@@ -7,6 +7,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * This canvas manages the menu screens, the message box, the score screen
@@ -88,7 +90,16 @@
     
     
     
+    /**
+     * The level chosen in the level menu. It is kept in a record store so
+     * the choice survives a restart of the MIDlet.
+     */
     private int selectedLevel = 1;
+    
+    /**
+     * The name of the record store holding the selected level.
+     */
+    private static final String LEVEL_STORE = "CalriVioLevel";
     
     /**
      * The users score during the current gameplay
@@ -108,6 +119,8 @@
      */    
     public GameCanvas(EventHandler listener) {
         this.listener = listener;
+        // the level chosen in an earlier session is used again
+        loadSelectedLevel();
         width = getWidth();
         
         // The drawing height normally leaves out one default font line for the MIDlet title; both
@@ -324,6 +337,8 @@
                 mainMenu.hide();
                 // Menu labels are the digits "1" to "5", so the text parses straight to the level.
                 selectedLevel = Integer.parseInt((String) data);
+                // the choice is remembered for the next session
+                saveSelectedLevel();
                 mainMenu = new MenuScreen(this, 5);
                 
                 // if pause menu then take more options
@@ -460,6 +475,60 @@
     
 
     /**
+     * Reads the level chosen in an earlier session. If nothing valid is
+     * stored, the default level is kept.
+     */
+    private void loadSelectedLevel() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(LEVEL_STORE, false);
+            byte[] record = store.getRecord(1);
+            if (record != null && record.length == 1 
+                    && record[0] >= 1 && record[0] <= levelNumbers.length)
+                selectedLevel = record[0];
+        }
+        catch (RecordStoreException ex) {
+            // no level stored yet; the default is kept.
+        }
+        finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                }
+                catch (RecordStoreException ex) {
+                }
+            }
+        }
+    }
+    
+    /**
+     * Stores the selected level so it is used again after a restart.
+     */
+    private void saveSelectedLevel() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(LEVEL_STORE, true);
+            byte[] record = {(byte) selectedLevel};
+            if (store.getNumRecords() == 0)
+                store.addRecord(record, 0, 1);
+            else
+                store.setRecord(1, record, 0, 1);
+        }
+        catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                }
+                catch (RecordStoreException ex) {
+                }
+            }
+        }
+    }
+
+    /**
      * Saves the running game. This method is called by the MIDlet before
      * it quits.
      */
